Mirroring leaf litter, for example when a structure is placed mirrored, turns only its facing. Because the quarter pieces are laid out in one turning order, the covered quarters end up in the wrong place. Mirrored litter should cover exactly the mirror image of the original quarters.

Today `method_9569` passes the mirror's rotation for the current facing to `method_26186`, so it swaps the facing and nothing else. The outline, however, depends on both facing and segment count. The pieces start at the quarter the facing rotates to and continue in a fixed turning order. A mirror reverses that order, so a mirrored facing alone cannot reproduce the mirrored footprint. Take north with one segment: it covers the north-west quarter. Mirrored north-south, it should cover south-west. The present lines give south, whose first piece is south-east. North with two segments covers the west half. Mirrored north-south, that half should stay west, but south with two segments covers the east half.

I index the footprint by the start quarter and count. Both mirrors map a run of n consecutive quarters to another run of n in reverse order. The algebra shows the matching facing is always the mirrored facing (`method_10343`) turned clockwise n times. North with three segments under `field_11300` gives south plus three clockwise turns, which is east. East with three segments covers north-east, north-west and south-west, and that is exactly the mirror of north's north-west, south-west and south-east. With four segments the full turn cancels out, so the result is just the mirrored facing. I step the facing with `class_2470.field_11463.method_10503`, the clockwise quarter turn, so I need no index arithmetic.

The identity mirror `field_11302` must return the state unchanged. Without that check it would still pick up the n extra turns, and structures call mirror even when no mirroring is asked for. After a mirror, partially filled litter keeps growing in the usual order from its new start. That is unavoidable, because only the facing is stored. Rotation stays as it is, because rotating keeps the turning order. The header comment claims mirroring turns only the facing, so it has to change too.

This changes an observable result. North with three segments mirrored by `field_11300` now yields east instead of south, so the existing expectation of south has to become east. A test should also pin the one- and two-segment cases above, and check that four segments give only the mirrored facing.

@@ -2,7 +2,8 @@
  * A flat ground cover that stacks up to four quarter-tile pieces in one block, facing a horizontal
  * direction. Placing the same item again on an existing litter adds a segment instead of a new
  * block, and the outline grows by one quarter per segment. It survives only on a block whose top
- * face is full and solid, and rotation or mirroring turns only the facing.
+ * face is full and solid. Rotation turns only the facing; mirroring picks the facing whose pieces
+ * cover the mirrored quarters.
  */
 package dev.eml.blocks.poplar;
 
@@ -136,8 +137,18 @@
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // The mirror is turned into a rotation for the current facing and applied to the whole
-        // state.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        // Mirroring reverses the order in which the quarters are laid out, so the mirrored facing
+        // alone would cover the wrong quarters. The mirrored pieces match the mirrored facing
+        // turned clockwise once per segment, e.g. north with 3 segments mirrored north-south
+        // gives east.
+        int amount = state.method_11654(SEGMENTS);
+        class_2350 facing = mirror.method_10343(state.method_11654(FACING));
+        for (int i = 0; i < amount; i++) {
+            facing = class_2470.field_11463.method_10503(facing);
+        }
+        return state.method_11657(FACING, facing);
     }
 }
